Scopes honour a set of constants: assign and define refuse to overwrite them. But nothing can ever declare one. A script environment needs a supported way to bind a read-only name, such as a built-in, and to ask whether a visible name is read-only.

Each scope keeps a my_constants map. Both assign and define return early when the name is in it, so a constant in a scope cannot be overwritten or deleted. Yet no method ever puts anything into that map. lookup and isDefined consult only my_variables. So a caller who wants a constant today has to write into both public maps by hand and keep them in step. Otherwise lookup throws "is not defined" for a name that sits only in my_constants. The protection exists, but there is no entry point to it.

I will add defineConstant, which binds the value in this scope's my_constants and my_variables together. This keeps lookup and isDefined working with no change to them. I am not teaching lookup to read my_constants as well. That would touch the walk that both lookup and isDefined share, and a name would then have two places to live. I will also add isConstant, so the resolver can tell a script that a name is read-only instead of silently ignoring the write. isConstant walks outward the same way lookup does, but it stops at the first scope that binds the name. A local variable made with define in a child scope shadows an outer constant, because define checks only local constants. For that case isConstant on the child must answer false.

For edge cases: defineConstant with a null value does nothing, since a constant cannot stand for "unbound". A second defineConstant for a name that is already a constant in this scope keeps the first value, just as define and assign do. If a plain variable of that name already exists locally, it becomes the constant's value slot and is frozen from then on. A child's assign reaches the parent through parent.isDefined and parent.assign, and it is blocked there by the parent's my_constants check. Existing callers see no difference.

Example: after env.defineConstant("PI", 3.14) and then env.assign("PI", 3), env.lookup("PI") returns 3.14 and env.isConstant("PI") is true. Under the present code, the same intent needs a direct my_constants.put. A bare put like that leaves lookup("PI") throwing IllegalArgumentException. Tests should cover the shadowing case (child define, isConstant false on the child and true on the parent) and assign through a child.

@@ -70,6 +70,20 @@
         return result;
     }
 
+    /**
+     * True when the nearest scope that binds varName binds it as a constant. A local variable
+     * created by define shadows an outer constant, so the search stops at the first binding.
+     */
+    public boolean isConstant(String varName) {
+        if (my_constants.containsKey(varName)) {
+            return true;
+        }
+        if (my_variables.containsKey(varName)) {
+            return false;
+        }
+        return parent != null && parent.isConstant(varName);
+    }
+
     public void assign(String varName, ScriptValue value) {
 
         // A name absent here but defined in an ancestor is assigned there, so assign never shadows
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Binds varName in this scope as a constant, visible to lookup like any variable but ignored
+     * by later assign and define calls here. A null value or an existing constant is left as is.
+     */
+    public void defineConstant(String varName, ScriptValue value) {
+        if (value == null || my_constants.containsKey(varName)) {
+            return;
+        }
+        my_constants.put(varName, value);
+        my_variables.put(varName, value);
+    }
+
+    /**
      * Searches this scope, then each parent in turn. The outermost scope throws
      * IllegalArgumentException for a name that no scope defines.
      */
